The tag listener only starts hearing about tags after the framework meets its first tag it does not recognise. Everything before that reaches the framework unseen: an img or a that comes before any custom tag, or a document with no custom tags at all. That makes it unreliable for picking up resource references. End events for elements already open when interception begins can also hit an empty stack and throw. The listener should see every element of the markup passed to fromHtmlWithListener, and nothing internal to the mechanism. Unbalanced ends must not break parsing.

Today the handler waits for the framework to call handleTag, which happens only for a tag the framework does not know. That first call swaps the reader's content handler for this object, and only from then on do startElement and endElement offer tags to the listener. Anything the parser emits before that moment goes straight to the original handler. So for markup that begins with known tags, such as img, a, p or b, the listener never hears about those elements. If the markup contains no unknown tag at all, handleTag is never called, delegate stays null, and the listener is never called once. For a caller that scans img and a attributes for src and href, this is the gap that matters most: the tags it cares about are exactly the ones the framework knows.

There is a second, related weakness in endElement. It calls openTags.removeLast() without checking. The stack only gets entries from handleTag, which pushes one false for the triggering tag, and from startElement. An element whose start came before the takeover has no entry. When its end arrives and the stack is already empty, ArrayDeque.removeLast throws NoSuchElementException. Take "<p><custom>x</custom></p>". The p start goes to the framework, custom triggers the takeover and pushes false, and the custom end pops it. The p end then finds nothing to pop. The parser probably also wraps the document in html and body elements that are open before any tag of the caller's, and their ends would hit the same empty stack.

The fix I want keeps the existing mechanism but makes sure the takeover happens before the caller's first tag. fromHtmlWithListener is the entry point meant for this. It can put an empty element in front of the markup whose name the framework cannot know. The framework then calls handleTag for that element first, the handler is installed, and every element of the caller's markup passes through startElement and endElement. I keep the marker's name in a private constant. Callers never need to write it, and a private name keeps it from becoming part of the surface. I write the marker with an explicit close tag rather than relying on self-closing syntax, so the parser sees a plain empty element.

The alternative the code itself suggests would be to offer the triggering tag to the listener from inside handleTag. That cannot work well. handleTag receives no attributes, and by the time it runs the start has already been handled by the original handler, so the listener could not consume it. It also does nothing for known tags that come before it. Injecting the marker is the only way, within this design, to get the reader's handler replaced early enough.

The marker must stay invisible to the listener. Its start is never a problem, because it goes through the original handler before the takeover, exactly as the trigger tag does today. Its end comes through our endElement. I detect it by position rather than by name. The marker's false is the first entry pushed, and elements close before their parents, so the marker's end is the one that finds exactly one entry on the stack. A flag, markerOpen, is set in handleTag only when the triggering tag's name matches the marker ignoring case. It is cleared when that end is seen. Checking by position means a caller's own markup that happened to use the same name deeper in the tree would still be reported normally. If the parser keeps the marker open around the rest of the document instead of closing it at once, its end still comes last and is still the one that empties the stack, so the check still holds.

For the empty stack, I switch from removeLast to pollLast and change the local to a Boolean. A null result means the element was opened before this handler took over. Its start went to the original handler, so its end must go there too. The listener never saw its start, so I keep the end from it as well and return early. This mainly covers wrapper elements around the document, and the ancestors of the triggering tag when HtmlParser is passed to Html.fromHtml directly instead of through the static helper.

In handleTag there is one more imbalance to close. It pushes false whatever the value of opening. If the first unknown tag the framework reports were a closing one, that push would leave an entry with no end to match it. I push only when opening is true, and set markerOpen in the same branch. The comment about keeping the stack balanced still holds and now states that a closing call pushes nothing. The Javadoc gains a sentence saying that with direct use the triggering tag's start, and everything before it, still bypass the listener.

A null htmlString needs care when building the marked string. Plain concatenation would turn null into the literal text "null" after the marker and produce a Spanned with that word in it, quietly changing what happens today. I pass null through unchanged, so Html.fromHtml gets exactly the same argument as before in that case.

Take "<img src=\"a.png\"><b>x</b>" as the first example. Today both tags are known, handleTag is never called, and the listener hears nothing. The result is whatever the framework makes of the markup. After the change, the marker opens first and triggers the takeover, and its end is swallowed. The listener then gets onTag(true, "img", output, attrs) with the src attribute, then the img end with null attributes, then b open and b close. Any wrapper ends after that go only to the original handler. If the listener returns false everywhere, the Spanned is the same as before, because the marker produces no text and every event still reaches the original handler.

For "<p><custom>x</custom></p>", today the listener hears only the custom end, never its start, and then the p end probably throws on the empty stack. After the change, the listener is offered the starts of p and custom, with attributes, and hears both ends. Nothing is popped from an empty stack, because p now has its own entry.

This behaviour change is visible to callers, and the note has to own it. Listeners used through fromHtmlWithListener now receive onTag calls for known tags that they never saw before. A listener that returns true for everything it sees would now swallow known tags such as p or img too. That is the intended outcome, but it matters for any listener that consumes broadly. End tags keep their existing contract of null attributes and are still reported for unconsumed elements, except for the marker and for elements opened before the takeover.

Nothing else about forwarding changes. characters, ignorableWhitespace and the other SAX callbacks still go straight to the delegate. The static helper for attribute lookup is untouched. The public constructor and the listener interface keep their shapes, so anonymous listener classes compile as they do now.

The class comment at the top describes the takeover as happening at the first unknown tag. That stays true for direct use, so I keep it and add a paragraph about the marker and about ends of elements opened before the takeover. The comment in endElement that says the listener hears every end tag is no longer strictly true, so I reword it to cover the two exceptions.

A test should pin down several things. Markup with only known tags produces listener calls for each of them, with the expected attributes. The marker name is never passed to the listener. A listener that returns false everywhere yields the same text as a plain Html.fromHtml call. Nested markup such as "<p><custom>x</custom></p>" parses without throwing. Passing HtmlParser directly to Html.fromHtml, with known tags around an unknown one, no longer throws at the ancestors' ends. Each of these should also be checked against a null input, to confirm that the exception behaviour is the same as before.

@@ -5,6 +5,12 @@
  * event passes through here. Start and end events are offered to the listener before being
  * forwarded. A stack of booleans records, for each open element, whether the listener consumed its
  * start.
+ *
+ * fromHtmlWithListener puts an empty marker element, unknown to the framework, in front of the
+ * markup, so the takeover happens before the caller's first tag and the listener sees every element
+ * of the document, known or not. The marker itself is never reported to the listener. End events
+ * for elements that were already open at takeover time, such as wrappers the parser adds around the
+ * document, go to the original handler only.
  */
 package fenreria.ads;
 
@@ -31,19 +37,37 @@
     public final HtmlTagListener listener;
     public final ArrayDeque<Boolean> openTags = new ArrayDeque<>();
 
+    /**
+     * Name of the element placed in front of the markup by fromHtmlWithListener. Html does not know
+     * it, so handleTag runs for it before any of the caller's tags are parsed.
+     */
+    private static final String START_MARKER = "htmlparserstartmarker";
+
+    // True while the marker element is still open. Its end is the one that takes the last entry off
+    // openTags, and it is kept from the listener.
+    private boolean markerOpen;
+
     public HtmlParser(HtmlTagListener listener) {
         this.listener = listener;
     }
 
     public static Spanned fromHtmlWithListener(String htmlString, HtmlTagListener listener) {
-        return Html.fromHtml(htmlString,
+        // The marker comes first so that handleTag runs, and this handler takes over, before any of
+        // the caller's tags. Otherwise known tags ahead of the first unknown one, such as img or a,
+        // go straight to the framework and the listener never hears of them.
+        String marked = htmlString == null
+                ? null
+                : "<" + START_MARKER + "></" + START_MARKER + ">" + htmlString;
+        return Html.fromHtml(marked,
                 null,
                 new HtmlParser(listener));
     }
 
     /**
      * After delegate is set this does nothing. That covers calls reached when unconsumed elements
-     * are forwarded to the original handler.
+     * are forwarded to the original handler. When the first call comes from a tag other than the
+     * marker, as when this object is passed to Html.fromHtml directly, that tag's start and every
+     * element before it bypass the listener.
      */
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -52,10 +76,13 @@
             this.output = output;
             delegate = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
-            // Pushes false for the tag whose start already went through the original handler. When
-            // its end arrives, the pop yields false and the end is forwarded too, keeping the
-            // stack balanced.
-            this.openTags.addLast(false);
+            if (opening) {
+                // Pushes false for the tag whose start already went through the original handler.
+                // When its end arrives, the pop yields false and the end is forwarded too, keeping
+                // the stack balanced. A closing call leaves nothing open, so nothing is pushed.
+                this.openTags.addLast(false);
+                markerOpen = START_MARKER.equalsIgnoreCase(tag);
+            }
         }
     }
 
@@ -108,10 +135,23 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Pops the flag pushed by the matching start. The listener then hears every end tag with
-        // null attributes, even ones it did not consume.
-        boolean parentProcessed = openTags.removeLast();
+        // The marker is the first entry on the stack, so its end is the one that takes the last
+        // entry off. It is forwarded like any unconsumed end, but the listener never hears it.
+        boolean markerEnd = markerOpen && openTags.size() == 1;
+        // Pops the flag pushed by the matching start. An empty stack means the element opened before
+        // this handler took over, so its start never reached the listener; its end is forwarded and
+        // kept from the listener too.
+        Boolean parentProcessed = openTags.pollLast();
+        if (parentProcessed == null) {
+            delegate.endElement(uri, localName, qName);
+            return;
+        }
         if (!parentProcessed) delegate.endElement(uri, localName, qName);
+        if (markerEnd) {
+            markerOpen = false;
+            return;
+        }
+        // The listener hears every other end tag with null attributes, even ones it did not consume.
         listener.onTag(false, localName, output, null);
     }
 
